When the driver taps a star to rate the client, nothing changes on the stars themselves. The only sign of the pick is the number inside the confirmation text. After confirming, the stars stay unchanged and tappable until the server answers, and a tap in that window can change the rating that gets drawn afterwards.

Wanted: the tapped star and the ones before it light up as soon as it is tapped. All stars go back to grey if the driver backs out or the post fails. Stars ignore taps while a rating is being sent, so the stars always match the rating that was posted.

Today a star tap in the unrated branch of setupUI reads the star's zero-based tag, adds one and calls invokeRatingConfirmDialog with that number. That method stores it in selected_rating and builds an AlertDialog whose message formats the number into driver_request_confirm_rating. The star images are not touched at all. They only change in updateRating, which runs after GenericPostAsyncTask reports success. A driver who taps star_4 sees a dialog asking to confirm a rating of 4, but the row of stars still looks unrated. That is an odd gap on a screen whose whole point is a visual star rating.

The second weakness sits in the same flow. The positive button calls dialog.cancel() and then performRating(), and from that moment until onSuccessful or onFailed runs, the five listeners are still attached. A tap in that window opens a new dialog and overwrites selected_rating. updateRating then paints from selected_rating, not from what was actually posted. Its own comment says the stars show what the server accepted, and that would no longer hold. A visual preview makes this window easier to notice, so I want to close it as part of the same feature.

The colouring loops exist twice already, once in the has_rating branch of setupUI and once in updateRating. The preview needs the same painting a third time, and a revert needs it a fourth time. Rather than copy the loops again, I'll pull them into one private helper, paintStars(count), that turns the first count stars yellow and the rest grey. I keep the loop bounds exactly as they are, i<count and then count to 5. The has_rating branch keeps its current behaviour, including the fact that a rating above 5 from the server still throws from stars.get and ends in the existing catch. updateRating becomes a paintStars(selected_rating) call followed by a single loop that clears all five listeners. That has the same effect as before, because every star lost its listener in one of the two loops anyway.

For the preview, invokeRatingConfirmDialog calls paintStars(rating) before it shows the dialog. The revert belongs on the dialog's cancel path. The negative button already calls dialog.cancel(), and pressing back or touching outside a cancelable dialog also cancels it. So one OnCancelListener set on the builder that calls paintStars(0) covers all three ways of backing out. I don't need to repeat the revert in the negative button.

There is one trap. The positive button also calls dialog.cancel() today, which would fire the same listener and grey the stars just as the rating is being sent. I change that call to dialog.dismiss(). Dismissing closes the dialog without going through the cancel path, so the preview stays visible while the post runs. Nothing else about the positive button changes, and performRating still runs right after.

Another option would be to keep cancel() and add a flag to the cancel listener to tell a confirm apart from a refusal. Using dismiss for the one button that should not revert is simpler and says exactly what is meant. It also matches the platform's distinction between the two calls. Yet another option would be to paint in the star listener itself instead of in invokeRatingConfirmDialog. I prefer the dialog method, because that is where selected_rating is set, and the preview and the stored value should never drift apart.

To guard the in-flight window I add a boolean field, rating_pending. performRating sets it just before task.execute(). The star listener returns early when it is set, so no dialog opens and selected_rating stays the value that is being posted. Both onSuccessful and onFailed clear it before doing anything else. On success it hardly matters, since updateRating removes the listeners, but clearing it keeps the state honest. On failure it is essential, because the driver must be able to try again.

On failure the stars should not keep showing a rating the server never accepted. onFailed therefore calls paintStars(0) before it shows Helper.invokeNetworkErrorDialog, and the row goes back to all grey with listeners still attached. This relies on grey being the unrated look. The has_rating branch already uses icon_star_grey for unchosen stars, so that is consistent, and the layout's default drawable for the unrated state is probably the same grey icon.

Two examples. First, an unrated transaction where the driver taps star_4, whose tag is 3. Today the dialog says 4 and all five stars look as they did. With the new lines, stars 1 to 4 turn yellow and star 5 grey while the dialog is open. Choosing no or pressing back greys all five again. Choosing confirm keeps the four yellow stars, ignores further taps, and on success calls updateRating with selected_rating 4, which paints the same four and clears the listeners. Second, a transaction arriving with has_rating 1 and rating 3. Today the loops colour stars 1 to 3 yellow and 4 to 5 grey. paintStars(3) gives exactly the same result, and no listeners are attached, as before.

Edge cases. The dialog is modal, so no second star tap can arrive while it is showing, and only the posting window needs the flag. If the activity is recreated, for instance on rotation, the fields reset and setupUI starts again from the intent's JSON, which is no worse than today. GenericPostAsyncTask probably always ends in one of its two callbacks. If it ever ended in neither, rating_pending would stay set and the stars would stay locked, so that still needs a check against the task's code. The helper's comment has to say that count must lie between 0 and 5, since the loops index the list directly.

Some comments need updating. The comment in invokeRatingConfirmDialog now says that refusing greys the stars and leaves them clickable. The has_rating comment stays with the paintStars call that now does the colouring. The field comment on selected_rating stays true as written. Nothing changes in the posted parameters, their order, the intent extras the activity reads, or the dialog texts. DriverTransitionTask starting the activity and DriverJobsTest opening it by class are unaffected.

A test should tap a star on an unrated transaction and check that the first n stars show the yellow drawable while the dialog is open. It should then check that a negative choice and a back press each return all five to grey. It should also check that after a confirm, a further star tap opens no dialog before the post finishes, and that a failed post leaves the stars grey and tappable. A has_rating case with rating 3 should keep the current three-yellow, two-grey result.

@@ -56,6 +56,11 @@
      * callback, performRating and updateRating all read it after the dialog closes.
      */
     int selected_rating;
+    /**
+     * True from the moment a confirmed rating is posted until the post succeeds or fails. Star
+     * taps are ignored meanwhile, so selected_rating cannot change under the request in flight.
+     */
+    boolean rating_pending;
 
     Resources res;
     UserPreferences pref;
@@ -158,12 +163,7 @@
                 // A rating of n colours the first n stars yellow and the rest grey; for example, 3
                 // gives stars 1 to 3 yellow and 4 to 5 grey. No listeners are attached in this
                 // branch, so an existing rating cannot be changed here.
-                for (int i=0;i<rating;i++) {
-                    stars.get(i).setImageResource(R.drawable.icon_star_yellow);
-                }
-                for (int i=rating;i<5;i++) {
-                    stars.get(i).setImageResource(R.drawable.icon_star_grey);
-                }
+                paintStars(rating);
             } else {
                 rating_title.setText(R.string.driver_request_rate_client);
 
@@ -175,6 +175,8 @@
                     stars.get(i).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (rating_pending)
+                                return;
                             int pos = (int) v.getTag();
                             invokeRatingConfirmDialog(pos + 1);
                         }
@@ -190,21 +192,31 @@
 
     private void invokeRatingConfirmDialog(int rating) {
         selected_rating = rating;
-        // The rating is formatted into the confirmation message. Choosing no leaves the stars
-        // clickable for another pick.
+        // The tapped star and those before it turn yellow while the dialog is open, so the pick
+        // is shown as well as formatted into the confirmation message. Choosing no, pressing back
+        // or touching outside cancels the dialog, which greys all five stars again and leaves
+        // them clickable for another pick.
+        paintStars(rating);
         String confirm_str = res.getString(R.string.driver_request_confirm_rating, rating);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(confirm_str)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
+                        // Dismissed rather than cancelled, so the cancel listener below does not
+                        // clear the preview while the rating is being posted.
+                        dialog.dismiss();
                         performRating();
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        paintStars(0);
                     }
                 });
         AlertDialog alert = builder.create();
@@ -230,14 +242,20 @@
         task.setOnFinishListener(new GenericPostAsyncTask.OnFinishListener() {
             @Override
             public void onSuccessful(String result) {
+                rating_pending = false;
                 updateRating();
             }
 
             @Override
             public void onFailed(String result) {
+                // The server did not accept the rating, so the preview is cleared and the stars
+                // stay clickable for another try.
+                rating_pending = false;
+                paintStars(0);
                 Helper.invokeNetworkErrorDialog(RequestFinishedActivity.this);
             }
         });
+        rating_pending = true;
         task.execute();
     }
 
@@ -247,13 +265,22 @@
      */
     private void updateRating() {
         rating_title.setText(R.string.driver_request_client_rated);
-        for (int i=0;i<selected_rating;i++) {
+        paintStars(selected_rating);
+        for (int i=0;i<5;i++) {
+            stars.get(i).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Colours the first count stars yellow and the rest grey. count must lie between 0 and 5,
+     * because both loops index the five-entry stars list directly.
+     */
+    private void paintStars(int count) {
+        for (int i=0;i<count;i++) {
             stars.get(i).setImageResource(R.drawable.icon_star_yellow);
-            stars.get(i).setOnClickListener(null);
-        }
-        for (int i=selected_rating;i<5;i++) {
+        }
+        for (int i=count;i<5;i++) {
             stars.get(i).setImageResource(R.drawable.icon_star_grey);
-            stars.get(i).setOnClickListener(null);
         }
     }
 }
